When a finger presses an icon that has touch feedback and then slides away from it, the icon keeps its pressed look until the finger lifts, although letting go there no longer triggers a click. The icon should return to its normal look as soon as the finger leaves it, and stay normal until the next press, so the feedback tells users truthfully what releasing will do.

The listener treats down and move alike: either action sets `pressedColor` and `pressedSvg`, and only up or cancel brings back `normalColor` and `normalSvg`. It never looks at where the finger is. A view keeps receiving moves for a gesture it has taken, even once the finger is far outside it, so each of those moves paints the pressed look again. The view's own touch handling, which runs because the listener returns false, gives up the click once the finger goes beyond the bounds plus the touch slop. The picture and the behaviour then disagree until the finger lifts.

I want the look to follow the platform's rule, so a move counts as off the view when its coordinates fall outside width and height extended by the scaled touch slop on every side. Comparing with the bare bounds would be simpler, but small icons would flicker to normal while a release still clicks. Reading `isPressed()` is tempting too, but the listener runs before the view handles the event, so that state is one event late, and inside a scrolling container the pressed state can be delayed after the down.

Position alone is not enough. Once the finger has gone out, the platform does not restore the press when it comes back, so an icon that turned pressed again would promise a click that never arrives. I therefore keep a `slidOff` flag on the listener, set by the first move outside and cleared by the next down. Each bind creates its own listener, so two icons never share that flag. The check has to sit outside the method's parameters: the clear button in `PayEditText` already binds through this method, and it should gain the behaviour with the same call.

Take a view 40 by 40 pixels with a slop of 16. A move to (70, 20) gives the pressed look today; with the new check 70 is not below 56, so the normal look returns. A following move to (30, 20) is pressed today and will stay normal. A move to (50, 20) as the first one after the down is pressed in both cases, because it is still within the slop. An up at any position ends in the normal look, as it does now.

With several fingers down, `getX()` and `getY()` report the first pointer in the event, which is also what the view's own handling uses, so I leave that alone. Pointer actions still match neither branch. The class comment says the pressed look lasts while the view is touched, which needs the new limit added. A test should send down, a move inside the slop, a move outside, a move back and an up, checking the colour and source after each, then a second down to prove that the pressed look returns.

@@ -1,13 +1,15 @@
 /*
  * Gives an SVGImageView a pressed look by swapping its SVG resource and paint color while it is
- * touched. The listener resolves both color ids through PayResourceUtil on each event, using the
- * ids fixed at bind time, and returns false so the view's own touch handling still runs.
+ * touched, until the finger slides off it. The listener resolves both color ids through
+ * PayResourceUtil on each event, using the ids fixed at bind time, and returns false so the view's
+ * own touch handling still runs.
  */
 package ctrip.android.pay.base.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,18 @@
         svgImageView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set once the finger leaves the view, cleared by the next down.
+            private boolean slidOff;
+
+            // Same tolerance as the view's own click handling: the bounds plus the touch slop.
+            private boolean isOverView(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= -slop && y >= -slop
+                        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 45508, new Class[]{View.class, MotionEvent.class});
@@ -35,13 +49,20 @@
                 // getAction, not getActionMasked, is compared, so multi-touch pointer actions
                 // match neither branch and leave the look unchanged.
                 int action = motionEvent.getAction();
-                // Down/move show the pressed look, up/cancel restore the normal one
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !isOverView(view, motionEvent)) {
+                    // Sliding back does not revive the click, so the flag stays set until then.
+                    slidOff = true;
+                }
+                // Down/move show the pressed look, up/cancel and sliding off restore the normal one
+                if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !slidOff)) {
                     // The paint color is set before the SVG source, in the same order in both
                     // branches.
                     svgImageView.setSvgPaintColor(PayResourceUtil.INSTANCE.getColor(pressedColor, context));
                     svgImageView.setSvgSrc(pressedSvg, context);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_MOVE) {
                     svgImageView.setSvgPaintColor(PayResourceUtil.INSTANCE.getColor(normalColor, context));
                     svgImageView.setSvgSrc(normalSvg, context);
                 }
